The pool provides an ellipsis fragment, but nothing uses it to shorten long text. Any caller that wants to clip a message or tag to a length limit has to work out the arithmetic itself: how much room the marker needs, what to do when the limit is tiny, and how to avoid breaking a character pair. I want one shared way to clip text to a maximum length and mark the cut with the pool's ellipsis.

The class holds mutable public static String fields that callers read by name and join with their own values. The class comment says the fields are not final and that every later reader sees a reassigned value. The `ellipsis` field holds "..." and has no comment. The class has no methods at all, so the joining logic for each fragment sits with whoever uses it. For most fragments that is a single concatenation. Truncating with `ellipsis` is different, because it needs a length calculation, and that calculation is easy to get wrong in a few ways. One is cutting so the result plus the marker exceeds the limit. Another is producing a negative substring index when the limit is shorter than the marker. A third is splitting a surrogate pair and leaving a broken character before the dots.

I plan to add one static helper beside the data: `ellipsize(String text, int maxLength)`. It reads `ellipsis` at call time rather than caching it. That matches the class comment's promise that reassigned values reach every reader. I also considered adding a second constant holding a preformatted limit, or clipping inside the individual message fragments, but neither fits. The fragments are joined with arbitrary values, and only a function of the text and the limit covers that. I also document the `ellipsis` field so a reader knows the helper depends on it.

The edge cases need exact rules. A negative `maxLength` is a caller error and throws IllegalArgumentException. Null text, or text whose length is at most `maxLength`, comes back unchanged. If the marker is null, or at least as long as `maxLength`, the text is simply cut to `maxLength` characters without a marker. That way the result never exceeds the limit and never consists of the marker alone. Otherwise the text keeps `maxLength - marker.length()` characters and gets the marker appended. If the last kept char is a high surrogate, the cut moves back by one so no half pair is left. In that case the result is one character shorter than the limit, which is acceptable.

Under the present lines there is nothing to call, so a caller writes its own clipping. With the new lines, ellipsize("Disconnected: timeout", 10) keeps 10 - 3 = 7 characters and returns "Disconn...", exactly 10 long. ellipsize("short", 10) returns "short" untouched. ellipsize("abcdef", 3) returns "abc", because the three-character marker does not fit in front of any kept text. If some code has reassigned `ellipsis` to "…", the first example keeps 9 characters and returns "Disconnec…".

No existing field changes name or value, so every current reader gets what it gets today. A test should cover several cases: the exact-fit boundary where length equals `maxLength`, one character over, a limit equal to the marker length, a zero limit, a negative limit throwing, null passthrough, and a surrogate pair straddling the cut point. It should also check that reassigning `ellipsis` changes the output, and restore the field afterwards so other tests are not affected.

@@ -45,6 +45,10 @@
     public static String pendingExecutorPrefix = "OS_PENDING_EXECUTOR_";
     public static String errorCode = "ER";
     public static String disconnectedPrefix = "Disconnected: ";
+    /**
+     * Marker appended by {@link #ellipsize(String, int)} when text is cut; it is read on every call,
+     * so reassigning it changes later results.
+     */
     public static String ellipsis = "...";
     public static String dataProviderTag = "DataProvider";
     public static String hkRegion = "HK";
@@ -72,4 +76,27 @@
     public static String undefinedValue = "undefined";
     public static String fireCoreTag = "fire-core";
     public static String originKey = "origin";
+
+    /**
+     * Shortens text so that it is at most maxLength characters long, replacing the tail with the
+     * current ellipsis when anything is cut. Text that already fits is returned unchanged, as is
+     * null. When maxLength is too small to hold the ellipsis itself, the text is simply cut to
+     * maxLength characters. A surrogate pair is never split at the cut.
+     */
+    public static String ellipsize(String text, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        String marker = ellipsis;
+        boolean markerFits = marker != null && marker.length() < maxLength;
+        int end = markerFits ? maxLength - marker.length() : maxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        String kept = text.substring(0, end);
+        return markerFits ? kept + marker : kept;
+    }
 }
